The row builder in the live train status list is harder to read and change than it needs to be. Every label is looked up in one block and given its font in a separate block further down, so adding or restyling a label means editing two distant places that can drift apart. The lateness line also repeats the same minutes text in both branches, with only the leading wording differing. The row code should be simplified so that each label is styled where it is found and the minutes text appears once. Every row must look and behave exactly as it does today.

Today getView inflates the row layout, loads two typefaces, and then works in two separate passes over the same views. First it calls findViewById seven times for the labels it later fills (tv_trainreach, tv_actarrival, tv_actdeparture, tv_scharrival, tv_schdeparture, tv_late, stn_name) and four more times for txt_1 to txt_4, casting each result to TextView. Then, after a blank line, it calls setTypeface eleven times on those same variables: ten with tf_regular and one, stn_name, with tf_bold. The pairing between a view and its font is only visible if you read both blocks side by side.

That split is the main awkwardness. Anyone adding a new label to the row has to remember to add a lookup in the first block and a setTypeface in the second, and nothing ties the two together. The txt_1 to txt_4 variables exist only so that the second block can reach them; they are never read for anything else. The duplication is mechanical: every lookup is immediately followed, eventually, by exactly one font assignment.

The second duplication is in the lateness branch. Both arms of the if on trainreached[position].equals("true") call tv_late.setText(late_by[position]+" Minutes") with identical arguments; only the text given to tv_trainreach differs, " Reached, Delayed by " versus " Will arrive in ". The branch really chooses a phrase, not two different behaviours.

For the first problem I want one small private helper that takes the row view, a resource id and a typeface, performs the cast lookup, applies the font and returns the TextView. Each line in getView then reads as "this label, from this id, in this font", and the separate setTypeface block disappears. For txt_1 to txt_4 I call the helper without keeping the result, since the comment above them already says they only receive the regular font and no text; that comment stays true as written. I make the helper static because it needs nothing from the adapter instance.

An alternative the code suggests is to keep the variables and loop over an array of TextViews to set the regular font, treating stn_name specially. That keeps the two-pass structure and just compresses the second pass, so the lookup and the styling still live apart and a new label still needs two edits. Another option is to push the font into the layout XML, but that touches a resource outside this class and changes where the styling is defined; the helper keeps everything inside getView.

For the lateness line I replace the if/else with a single setText on tv_trainreach whose argument is a conditional expression on the same equals("true") test, followed by one unconditional tv_late.setText. The comment above the branch describes the exact-string rule, the TRUE case, the worked example and the NullPointerException on a null entry; all of that remains accurate because the test expression is unchanged and is still evaluated first, so a null entry still throws before anything is written to the row.

Order of effects matters only slightly. Originally every findViewById ran before any setTypeface, and now each font is applied right after its lookup. Setting a typeface on a freshly inflated view that is not yet attached has no dependency on other views, so the interleaving is invisible. If an id were missing from the layout, findViewById would return null and the old code would throw NullPointerException at the matching setTypeface; the helper throws the same exception at the same kind of call, just earlier in the method. The text assignments keep their order too: tv_trainreach is set before tv_late, and an array shorter than stncode still fails with ArrayIndexOutOfBoundsException at the same index access as before.

Two examples show the lateness line is unchanged. With trainreached[position] equal to "true" and late_by[position] equal to "15", the old code sets " Reached, Delayed by " and "15 Minutes"; the new conditional picks the same first string and the single tv_late call produces "15 Minutes". With trainreached[position] equal to "TRUE" and late_by[position] equal to "0", the old else arm sets " Will arrive in " and "0 Minutes"; the new code evaluates equals("true") as false, picks " Will arrive in ", and writes "0 Minutes".

Nothing outside getView needs to change. The constructor signature, the public array fields and the layout resource stay as they are, so the activity that builds this adapter with Livetraindetailed.this and the nine arrays keeps compiling and gets identical rows. The typefaces are still created inside getView exactly as before; I am deliberately not moving or sharing them, since that would be a different change from removing the duplicated structure.

A test for this should inflate a row for a small set of arrays and check, for each of the eleven views, the typeface it ends up with: stationname bold, all others including txt_1 to txt_4 regular. It should also pin the lateness wording for "true", for "TRUE" and for "false", together with the "N Minutes" text, and confirm that a null trainreached entry still raises NullPointerException. Those checks cover both simplifications and would catch a label that loses its font or a branch that loses its minutes text.

@@ -50,46 +50,27 @@
 
 		 Typeface tf_bold = Typeface.createFromAsset(context.getAssets(),"Roboto-Bold.ttf");
 		 Typeface tf_regular = Typeface.createFromAsset(context.getAssets(),"Roboto-Regular.ttf");
-	 	 TextView tv_trainreach=(TextView)rowView.findViewById(R.id.trainreach);
-	 	 TextView tv_actarrival=(TextView)rowView.findViewById(R.id.actarrival);
-		 TextView tv_actdeparture=(TextView)rowView.findViewById(R.id.actdeparture);
-		 TextView tv_scharrival=(TextView)rowView.findViewById(R.id.scharrival);
-		 TextView tv_schdeparture=(TextView)rowView.findViewById(R.id.schdeparture);
-		 TextView tv_late=(TextView)rowView.findViewById(R.id.lateby);
-		 TextView stn_name=(TextView)rowView.findViewById(R.id.stationname);
+	 	 TextView tv_trainreach=styledText(rowView, R.id.trainreach, tf_regular);
+	 	 TextView tv_actarrival=styledText(rowView, R.id.actarrival, tf_regular);
+		 TextView tv_actdeparture=styledText(rowView, R.id.actdeparture, tf_regular);
+		 TextView tv_scharrival=styledText(rowView, R.id.scharrival, tf_regular);
+		 TextView tv_schdeparture=styledText(rowView, R.id.schdeparture, tf_regular);
+		 TextView tv_late=styledText(rowView, R.id.lateby, tf_regular);
+		 TextView stn_name=styledText(rowView, R.id.stationname, tf_bold);
 
 
 		 // txt_1 to txt_4 only get the regular font here; no text is set on them.
-		 TextView txt_1 = (TextView) rowView.findViewById(R.id.txt_1);
-		 TextView txt_2 = (TextView) rowView.findViewById(R.id.txt_2);
-		 TextView txt_3 = (TextView) rowView.findViewById(R.id.txt_3);
-		 TextView txt_4 = (TextView) rowView.findViewById(R.id.txt_4);
-
-		 txt_1.setTypeface(tf_regular);
-		 txt_2.setTypeface(tf_regular);
-		 txt_3.setTypeface(tf_regular);
-		 txt_4.setTypeface(tf_regular);
-		 tv_trainreach.setTypeface(tf_regular);
-		 tv_actarrival.setTypeface(tf_regular);
-		 tv_actdeparture.setTypeface(tf_regular);
-		 tv_scharrival.setTypeface(tf_regular);
-		 tv_schdeparture.setTypeface(tf_regular);
-		 tv_late.setTypeface(tf_regular);
-		 stn_name.setTypeface(tf_bold);
+		 styledText(rowView, R.id.txt_1, tf_regular);
+		 styledText(rowView, R.id.txt_2, tf_regular);
+		 styledText(rowView, R.id.txt_3, tf_regular);
+		 styledText(rowView, R.id.txt_4, tf_regular);
 
 	 	// Only the exact string true counts as reached; any other value, including TRUE, takes the
 	 	// will-arrive wording. For instance, reached true with late_by 15 reads Reached, Delayed
 	 	// by and 15 Minutes, while false gives Will arrive in and 15 Minutes. A null entry throws
 	 	// NullPointerException.
-	 	if(trainreached[position].equals("true"))
-	 	{
-	 		tv_trainreach.setText(" Reached, Delayed by ");
-	 		tv_late.setText(late_by[position]+" Minutes");
-	 	}else
-	 	{
-	 		tv_trainreach.setText(" Will arrive in ");
-	 		tv_late.setText(late_by[position]+" Minutes");
-	 	}
+	 	tv_trainreach.setText(trainreached[position].equals("true") ? " Reached, Delayed by " : " Will arrive in ");
+	 	tv_late.setText(late_by[position]+" Minutes");
 	 	// Actual and scheduled times are shown exactly as received, without formatting.
 	 	tv_actarrival.setText(act_arrival[position]);
 		tv_actdeparture.setText(act_departure[position]);
@@ -100,4 +81,13 @@
 	   return rowView;
 	 }
 
+	 /**
+	  * Finds a text view in the row and gives it the supplied font.
+	  */
+	 private static TextView styledText(View rowView, int id, Typeface tf) {
+		 TextView tv = (TextView) rowView.findViewById(id);
+		 tv.setTypeface(tf);
+		 return tv;
+	 }
+
 }
